A play request that the user has already replaced can still affect the current song. Its play channel is stored as soon as the address is resolved, whether or not the request is still current. For a local file, the playing state is also published before the cover is looked up, and nothing checks after that lookup that the request is still wanted, so the old song can start over the new one.

A superseded request should leave the channel, the playback URL state and the service alone, and return false. For local files, the state may update only once the cover is known.

The header comment describes a simple contract: `playbackGeneration` is checked before and after resolving, so a stale request returns false before the URL state or the service is updated. The contract is only partly enough. It says nothing about the play channel, and it places the choice of a cover after the state update, with no further check before the item is played.

The channel is the first problem. Both branches that determine the URL write `viewModel.currentPlayChannel` directly: the preload branch copies `preloadedChannel`, and the other branch stores `result.channel` right after `resolvePlaybackUrl` returns. That second write comes straight after the call most likely to take time, and no generation comparison stands between the two. A request that lost its place while resolving therefore still overwrites the channel of the song that replaced it.

The second problem is the order of publishing and cover lookup. The present code sets `_isPlayingLocal`, `currentResolvedPlayUrl` and `currentResolvedPlayUrlMediaId`, and increments `_resolvedPlayUrlVersion`, before it computes `cover`. According to the comment above `cover`, a local file consults the download records before falling back to `coverUrl`. That lookup probably suspends, since it reads stored records inside a suspend function. When it resumes, the code builds the media item and calls `playItems` without looking at `playbackGeneration` again.

Take a local song A requested with `gen` 4, with no entry in `localCoverMap`, while the version counter stands at 10. Under the present lines A sets `_isPlayingLocal` to true, sets the media id to A, raises the counter to 11 and goes to the download records. The user now picks the online song B, and `playbackGeneration` becomes 5. B publishes its own state, raises the counter to 12 and starts playing. Then A's lookup returns and A calls `playItems` with its own item. The service plays A, while the view model describes B.

With the new order, A has published nothing when it reaches the download records, so the counter is still 10. B takes it to 11 and plays. When A resumes, it compares 4 with 5, logs that it gives up and returns false. `played.element` is not set by this call, because that assignment comes after the new return.

The channel case gives a similar result. Suppose A is an online song whose resolution is slow, and B finishes first with its own channel. At present A's result arrives, and `currentPlayChannel` changes from B's channel to A's, even if A is discarded immediately afterwards. In the new code A's channel exists only in the local `channel` value, which is written to the view model after the last comparison. B's channel is therefore kept.

The smallest repair would be one more generation check before `playItems`. That stops the wrong song from starting, but A would already have published its URL state and incremented the counter. If B were still resolving at that moment, the UI would be told about a source that is never going to play. Restoring the old values on a stale exit would be worse, because B may have written its own values in the meantime. It is safer to finish the slow steps first, compare once more, and only then write anything that other code observes.

I turn the existing `if` into an expression that yields `channel`, while each branch still assigns `preloadedUrl` and `isLocal`. This way I do not have to spell out a type for the channel. In the preload branch the order matters: `preloadedChannel` has to be read before `clearPreload` runs. Using `also` on the value keeps that order, because the receiver is evaluated before the block is called.

Clearing the preload stays where it is, at the moment the preload is used. Once the preload URL has been taken, the preload state is spent, so delaying the clear would only leave a used entry available for longer. It is not part of what describes the current song, so it does not need to move with the channel.

The URL state and the background `markSourceUsed` call move into a private function, `publishPlaySource`. I deliberately leave it non-suspending, so the compiler rejects a direct suspending call placed between its first state write and its last. The coroutine it launches on `Dispatchers.IO` does not hold up the caller. The conditions inside are the same as today: a local source stores null in `currentResolvedPlayUrl`, and an empty URL is not recorded in the repository.

The last comparison goes directly before the writes and `playItems`, after the media item is built. Building an item that is then dropped costs little, and placing the check here leaves only the channel assignment and `publishPlaySource` between the comparison and the handover. The comparison is only as strong as the threading around it. I assume these requests run on the main dispatcher, as is usual for a view model, but that still has to be checked at the launching code.

One timing difference is visible to observers. For a local file, `_isPlayingLocal` and the version counter now change after the cover is known rather than before. If the cover lookup throws, the exception still propagates, but the view model has not yet been told about the new source. For an online song, `cover` takes the `!isLocal` branch or the local cover map, so nothing slow should sit between resolving and publishing. Both the header comment and the KDoc chain spell out the old order, so both have to be brought into line.

A test should hold the cover lookup of a local song open, raise `playbackGeneration`, and then release the lookup. It should expect false, no call to `playItems`, an unchanged version counter and an unchanged `currentPlayChannel`. A second test should raise the generation while `resolvePlaybackUrl` is pending and check that the channel keeps its value. A third should run a current preload hit and confirm that the stored channel is the one `preloadedChannel` held before `clearPreload`, and that the version counter rises by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Resolves a playable URL for a song and hands it to the playback service, starting at
  * startPositionMs. A preload URL is used as-is and the preload state is cleared; otherwise
- * resolvePlaybackUrl supplies the URL, local flag and channel. playbackGeneration is checked
- * before and after resolving, so a stale request returns false before the URL state or the service
- * is updated. After that, the view model's URL state and version counter are updated, the URL is
- * recorded in the repository in the background, a cover is chosen, and the item is played; latency
- * is recorded along the way.
+ * resolvePlaybackUrl supplies the URL, local flag and channel. A cover is then chosen, which for a
+ * local file can mean a lookup in the download records. playbackGeneration is checked before
+ * resolving, after resolving and again once the cover is known, so a stale request returns false
+ * before the play channel, the URL state or the service is updated. After the last check the
+ * channel, the URL state and the version counter are updated together, the URL is recorded in the
+ * repository in the background, and the item is played; latency is recorded along the way.
  */
 package com.zaldaro.app.feature.player
 
@@ -21,7 +22,10 @@
 
 /**
  * 取链并装载播放的 suspend 链路：
- * 版本号校验 → 预取命中判定 / 取链 → 播放状态更新 → 封面解析 → 装载到 Service。
+ * 版本号校验 → 预取命中判定 / 取链 → 版本号校验 → 封面解析 → 版本号校验 → 播放状态更新 → 装载到 Service。
+ *
+ * 取链与封面解析都在最后一次版本号校验之前完成；过期请求不会改动播放渠道和播放地址状态，
+ * 也不会向 Service 送出播放请求。
  *
  * @return `true` 表示已成功送出播放请求，`false` 表示版本过期应直接返回
  */
@@ -44,20 +48,21 @@
     val isLocal: Boolean
     // preloadedChannel is read before clearPreload runs, and a preload hit is always treated as an
     // online stream.
-    if (resolvedPreloadUrl != null) {
+    // The channel is only held in a local value here. It reaches the view model after the last
+    // playbackGeneration check, so a stale request cannot replace the channel of the current song.
+    val channel = if (resolvedPreloadUrl != null) {
         Log.d("PlayerViewModel", "预取命中，零等待播放: ${song.title} [音质=$qualitySnapshot]")
         latency.preloadHit = true
         preloadedUrl = resolvedPreloadUrl
         isLocal = false
         // 预取命中沿用 preloadedChannel，并清理预取状态
-        viewModel.currentPlayChannel = viewModel.preloadedChannel
-        viewModel.clearPreload()
+        viewModel.preloadedChannel.also { viewModel.clearPreload() }
     } else {
         // 正常取链
         val result = viewModel.resolvePlaybackUrl(song, qualitySnapshot)
         preloadedUrl = result.url
         isLocal = result.isLocal
-        viewModel.currentPlayChannel = result.channel
+        result.channel
     }
 
     // 本地命中记录
@@ -82,23 +87,7 @@
         if (isLocal) "播放本地文件: ${song.title}" else "取链成功: ${song.title} [音质=$qualitySnapshot] -> $preloadedUrl",
     )
 
-    // 更新播放源相关状态
-    viewModel._isPlayingLocal.value = isLocal
-    viewModel.currentResolvedPlayUrl = if (!isLocal) preloadedUrl else null
-    viewModel.currentResolvedPlayUrlMediaId = song.id
-
-    // 通知 UI：解析后的播放地址已更新
-    viewModel._resolvedPlayUrlVersion.value = viewModel._resolvedPlayUrlVersion.value + 1L
-
-    // 在线播放时，后台把解析出的播放地址记录到歌曲仓库
-    if (!isLocal && preloadedUrl.length > 0) {
-        // This is fire-and-forget on viewModelScope's IO dispatcher: playback continues without
-        // waiting, and an empty URL is never recorded.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.songRepository.markSourceUsed(song = song, resolvedUrl = preloadedUrl)
-        }
-    }
-
+    // 查询下载记录期间可能切歌，因此先解析封面，播放状态留到最后一次校验之后再更新
     // 封面：优先用本地封面；在线播放用歌曲 coverUrl，本地文件先查下载记录再退回 coverUrl
     val cover = viewModel.localCoverMap.value[song.id]
         ?.takeIf { it.isNotBlank() }
@@ -120,6 +109,16 @@
         streamUrl = preloadedUrl,
     )
 
+    // 版本号最后一次校验（封面解析期间可能切歌）
+    if (gen != viewModel.playbackGeneration) {
+        Log.d("PlayerViewModel", "版本号过期($gen)，放弃装载播放: ${song.title}")
+        return false
+    }
+
+    // 更新播放源相关状态；从校验到装载之间不能插入会挂起的调用
+    viewModel.currentPlayChannel = channel
+    publishPlaySource(viewModel, song, preloadedUrl, isLocal)
+
     // 交给 Service 播放
     viewModel.serviceConnection.playItems(listOf(mediaItem), startPositionMs)
     PlayLatencyTracker.recordPlayCalled(latency)
@@ -127,3 +126,32 @@
     played.element = true
     return true
 }
+
+/**
+ * 把解析出的播放源写入 ViewModel：本地标记、播放地址、对应歌曲与地址版本号，
+ * 在线播放时再于后台记录播放地址。
+ *
+ * 特意不声明为 suspend：调用方校验版本号之后，状态会一次写完，中途不会被挂起。
+ */
+private fun publishPlaySource(
+    viewModel: PlayerViewModel,
+    song: SearchSong,
+    url: String,
+    isLocal: Boolean,
+) {
+    viewModel._isPlayingLocal.value = isLocal
+    viewModel.currentResolvedPlayUrl = if (!isLocal) url else null
+    viewModel.currentResolvedPlayUrlMediaId = song.id
+
+    // 通知 UI：解析后的播放地址已更新
+    viewModel._resolvedPlayUrlVersion.value = viewModel._resolvedPlayUrlVersion.value + 1L
+
+    // 在线播放时，后台把解析出的播放地址记录到歌曲仓库
+    if (!isLocal && url.length > 0) {
+        // This is fire-and-forget on viewModelScope's IO dispatcher: playback continues without
+        // waiting, and an empty URL is never recorded.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.songRepository.markSourceUsed(song = song, resolvedUrl = url)
+        }
+    }
+}
